The slider image transformation always forces the loaded bitmap to the exact width and height of its image view, scaling each side on its own. When the picture and the view have different proportions, the picture comes out squashed or stretched, which is a poor way to show decoration photos. Callers should be able to ask for the picture to fill the view undistorted, losing an equal amount from both ends of whichever side is too long. Stretching must remain what callers get when they ask for nothing, so the existing original and virtual decoration sliders keep working unchanged.

When the target view exists and both of its sides are above zero, `transform` hands the bitmap to `Bitmap.createScaledBitmap` with the view's width and height. That call treats the two sides independently. If the bitmap and the view share proportions the result is fine, but otherwise the horizontal and vertical factors differ and everything in the photo changes shape. Nothing in the constructor lets a caller influence this: it takes a context, a decoration type and the weak reference to the view.

A concrete case makes it plain. A bitmap of 800 by 800 going into a view of 1080 by 600 is enlarged by 1.35 horizontally and shrunk to 0.75 vertically, so a round table becomes a wide oval. The view cannot repair this afterwards, because the bitmap it receives already has the view's own dimensions and its scale type has nothing left to adjust. The choice therefore has to be made here, at the moment of scaling.

I add a `ScaleMode` with two values, `STRETCH` and `CENTER_CROP`, and a last constructor parameter that defaults to `STRETCH`. The original and virtual decoration processors both build this class with three arguments, so they keep compiling and keep today's stretching. I also put `@JvmOverloads` on the constructor so that a three-argument constructor still exists for any Java code that may call it. An enum reads better at the call site than a bare boolean in fourth position.

One alternative would be to read the image view's own scale type and follow it. I decide against that because it would silently change the picture for existing callers according to how their layouts happen to be configured, and several of the platform's scale types have no counterpart in a transformation that always fills the view. Fitting the whole picture inside the view is another possibility, but it leaves bands that need a background colour, and the label painted afterwards could land on an empty strip instead of on the photo. Cropping keeps the output at the view's size, which is the same canvas the label gets today.

For the crop I compute the largest region of the source that has the view's proportions. Its width is the source height times the view width over the view height, limited to the source width, and its height is worked out the same way with the roles swapped. One of the two always reaches its limit, so only the side that is too long loses anything. The leftover is halved to find the left and top offsets. A single `Bitmap.createBitmap` call with a scaling `Matrix` then cuts and scales together, which avoids allocating an intermediate bitmap that someone would have to recycle.

For the 800 by 800 bitmap and the 1080 by 600 view, the region is 800 wide and 444 high, starting 178 pixels from the top. The factors become 1.35 and about 1.351, so the shape is preserved apart from whole-pixel rounding, and the output still measures 1080 by 600. I derive each factor from the rounded region instead of using one shared factor precisely so that the output lands on the view's size. With an 800 by 400 bitmap and a 400 by 200 view the region is the whole source and both factors are 0.5, so the two modes cover the same area at the same scale.

Very lopsided views need care. A 50 by 50 bitmap in a view of 1080 by 10 gives a region height of zero after integer division, and `createBitmap` rejects an empty region. Limiting both sides to at least one pixel keeps the call valid. The divisions themselves are safe, since scaling is only reached when the view's width and height are above zero. I pass `false` for filtering in the crop as well, matching the existing call, so the mode alone decides the difference between the two results.

The comment at the top of the file describes the scaling without mentioning proportions, so it has to explain the new choice and its default. The cache key needs nothing: its own comment says that it is time-based and changes between calls, so a stretched and a cropped version of the same photo should not be mistaken for one another.

A test should pin down that the default mode still turns 800 by 800 into 1080 by 600 using the full source. For `CENTER_CROP` it should use a source with distinct coloured bands at the top and bottom and check that both disappear equally while the output size is still the view's. A wide source in a square view covers the other axis, and the 1080 by 10 view covers the one-pixel limit. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Picasso transformation that scales the bitmap to the current size of the target image view, then
- * paints the label's backing rectangle and white text onto it. If the view is gone, or has not
+ * paints the label's backing rectangle and white text onto it. The scale mode decides what happens
+ * when the two differ in proportions: the bitmap is stretched by default, or its overhang is cut
+ * off evenly on both ends. If the view is gone, or has not
  * been measured yet, the bitmap keeps its original size. Drawing failures are printed, and the
  * bitmap is returned without a label.
  */
@@ -10,13 +12,27 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.widget.ImageView
 import com.squareup.picasso.Transformation
 import java.lang.ref.WeakReference
 
-class TransformImageSlider(
-    context: Context, imageSliderType: EnumVirtualDecoration, val imageRef : WeakReference<ImageView>) : Transformation {
+class TransformImageSlider @JvmOverloads constructor(
+    context: Context, imageSliderType: EnumVirtualDecoration, val imageRef : WeakReference<ImageView>,
+    private val scaleMode: ScaleMode = ScaleMode.STRETCH) : Transformation {
+
+    /**
+     * How the bitmap is brought to the size of the view.
+     */
+    enum class ScaleMode {
+        /** Scales each side on its own, so differing proportions distort the picture. */
+        STRETCH,
+
+        /** Keeps the proportions and cuts the side that is too long equally on both ends. */
+        CENTER_CROP
+    }
+
     val label = LabelVirtualDecoration(context, imageSliderType)
 
     override fun transform(source: Bitmap): Bitmap {
@@ -26,7 +42,7 @@
             // zero; otherwise the source itself is used.
             result = imageRef.get()?.let { image ->
                 if (image.width > 0 && image.height > 0) {
-                    Bitmap.createScaledBitmap(source, image.width, image.height, false)
+                    scaleToView(source, image.width, image.height)
                 } else {
                     source
                 }
@@ -77,6 +93,31 @@
         return result
     }
 
+    private fun scaleToView(source: Bitmap, width: Int, height: Int): Bitmap {
+        return when (scaleMode) {
+            ScaleMode.STRETCH -> Bitmap.createScaledBitmap(source, width, height, false)
+            ScaleMode.CENTER_CROP -> cropToView(source, width, height)
+        }
+    }
+
+    /**
+     * Cuts the largest centred region with the proportions of the view out of the source and scales
+     * it to the given size.
+     */
+    private fun cropToView(source: Bitmap, width: Int, height: Int): Bitmap {
+        // One side always keeps its full length. The lower limit matters for very narrow views,
+        // where the division gives zero and createBitmap would reject the region.
+        val cropWidth = (source.height * width / height).coerceIn(1, source.width)
+        val cropHeight = (source.width * height / width).coerceIn(1, source.height)
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+
+        // The factors come from the rounded region, so that the result has exactly the view's size.
+        val matrix = Matrix()
+        matrix.setScale(width.toFloat() / cropWidth, height.toFloat() / cropHeight)
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, false)
+    }
+
     /**
      * Picasso adds this key to its cache key, and a time-based key changes between calls.
      */
